The X-9 Utility Crusher ignores Conduit Power when it sets its mining speed. Only Haste raises the speed. Vanilla tools treat Conduit Power as Haste, so a player who mines under a conduit with this tool is slower than with an ordinary pickaxe. That is also the one place the tool is most likely to be used underwater.

Conduit Power should speed up the crusher the same way Haste of the same level does. When both effects are active, the stronger level should apply and they should not stack. Everything else should behave as it does now, including the water penalty.

The break-speed handler builds the tool's speed by hand instead of deferring to vanilla. It starts from a form-dependent base speed, adds the Efficiency bonus for the correct tool, applies a multiplier for Haste (`MobEffects.f_19598_`), then one for Mining Fatigue, then the water penalty, and finally the two-tick cap. The Haste step reads only that one effect. Its amplifier feeds `1.0f + ((hasteLevel + 1) * 0.2f)`. Any other source of dig speed is silently dropped, because `event.setNewSpeed` replaces whatever speed the event arrived with.

Vanilla's dig speed takes its haste amplifier from whichever of Haste and Conduit Power is higher. This handler overwrites the speed, so Conduit Power has no effect on the crusher at all. The gap is most visible underwater, which is exactly where Conduit Power is normally active.

I could add a second block after the Haste block that multiplies again for Conduit Power. That would stack the two effects, which vanilla does not do, and Haste II plus Conduit Power II would give ×1.96 instead of ×1.4. Instead I will move the amplifier lookup into a small private helper. The helper checks both effects in the same way the current code checks Haste, using `m_21023_`, then `m_21124_`, then a null check and `m_19564_`. It returns the larger amplifier. The multiplier formula and the point where it applies, after the Efficiency bonus and before fatigue, stay exactly where they are. The Conduit Power effect is `MobEffects.f_19592_`, accessed through the same `MobEffects` class the file already uses.

The helper needs a way to say that neither effect is present. Using -1 as that marker would be tempting, but a Haste instance with a negative amplifier currently still produces a multiplier. I do not want a value like that to suddenly count as "no effect". So the marker is a named constant set to `Integer.MIN_VALUE`. The helper starts from it and takes `Math.max` with each amplifier it finds. The caller applies the multiplier whenever the result differs from the marker. With only Haste active, the result is the Haste amplifier unchanged, so current behaviour is preserved exactly.

The water penalty does not change. In vanilla, Conduit Power does not lift the underwater slowdown; only the enchantment check already in the condition does. I will extend that comment so nobody later folds Conduit Power into the check. The Haste comment also gets a sentence explaining that Conduit Power counts at the same level and that the higher level wins, so it stays accurate.

Here is a concrete case. The player is underwater, lacks the enchantment that skips the water penalty, has Conduit Power at amplifier 0, and uses the pickaxe form on stone with hardness 1.5 and no Efficiency. Today the base is 10, no haste applies, and the water penalty gives 10 / 5 = 2. The cap of 1.5 × 30 / 2 = 22.5 does not bite, so the speed is 2. With the change, 10 × 1.2 = 12, then 12 / 5 = 2.4, which is also under the cap. In a second case the player has Haste at amplifier 0 and Conduit Power at amplifier 1. The multiplier is ×1.4 from the larger amplifier, not ×1.2 from Haste alone and not a product of both.

Fatigue, the cap and the form logic are untouched, so any combination without Conduit Power should produce identical speeds. A test should cover several cases. Conduit Power alone should match Haste of the same amplifier. Both effects together should use only the larger amplifier, whichever effect supplies it. Neither effect should leave the pre-haste speed unchanged. Conduit Power while submerged should still be divided by five.

The event handler's signature and the constants other code might read are unchanged. The new constant and helper are private, so nothing outside the class can notice anything except the speed itself.

@@ -24,6 +24,8 @@
     private static final float AXE_LOW_SPEED = 2.0f;
     private static final float HOE_MINING_SPEED = 0.5f;
     private static final float MIN_BREAK_TICKS = 2.0f;
+    // Marks that neither Haste nor Conduit Power is active, so no haste multiplier applies.
+    private static final int NO_DIG_SPEED_EFFECT = Integer.MIN_VALUE;
     
     @SubscribeEvent
     public static void onBreakSpeed(net.minecraftforge.event.entity.player.PlayerEvent.BreakSpeed event) {
@@ -101,15 +103,13 @@
         
         float totalSpeed = baseSpeed + efficiencyBonus;
         
-        if (player.m_21023_(MobEffects.f_19598_)) {
-            MobEffectInstance hasteEffect = player.m_21124_(MobEffects.f_19598_);
-            if (hasteEffect != null) {
-                int hasteLevel = hasteEffect.m_19564_();
-                // Level 0 gives ×1.2 and level 1 gives ×1.4. This applies after the bonus is
-                // added.
-                float hasteMultiplier = 1.0f + ((hasteLevel + 1) * 0.2f);
-                totalSpeed *= hasteMultiplier;
-            }
+        int hasteLevel = getDigSpeedAmplifier(player);
+        if (hasteLevel != NO_DIG_SPEED_EFFECT) {
+            // Level 0 gives ×1.2 and level 1 gives ×1.4. This applies after the bonus is
+            // added. Conduit Power counts as Haste of the same level; when both are active
+            // only the higher level is used, they do not stack.
+            float hasteMultiplier = 1.0f + ((hasteLevel + 1) * 0.2f);
+            totalSpeed *= hasteMultiplier;
         }
         
         if (player.m_21023_(MobEffects.f_19599_)) {
@@ -134,7 +134,8 @@
         }
         
         if (player.m_20069_() && !EnchantmentHelper.m_44934_(player)) {
-            // Cuts speed to a fifth, for example from 10 to 2.
+            // Cuts speed to a fifth, for example from 10 to 2. Conduit Power does not lift
+            // this penalty; only the enchantment check above does.
             totalSpeed = totalSpeed / 5.0f;
         }
         
@@ -155,6 +156,25 @@
         event.setNewSpeed(totalSpeed);
     }
     
+    // Returns the amplifier that drives the haste multiplier, taking the higher of Haste and
+    // Conduit Power, or NO_DIG_SPEED_EFFECT when neither is active.
+    private static int getDigSpeedAmplifier(Player player) {
+        int amplifier = NO_DIG_SPEED_EFFECT;
+        if (player.m_21023_(MobEffects.f_19598_)) {
+            MobEffectInstance hasteEffect = player.m_21124_(MobEffects.f_19598_);
+            if (hasteEffect != null) {
+                amplifier = Math.max(amplifier, hasteEffect.m_19564_());
+            }
+        }
+        if (player.m_21023_(MobEffects.f_19592_)) {
+            MobEffectInstance conduitEffect = player.m_21124_(MobEffects.f_19592_);
+            if (conduitEffect != null) {
+                amplifier = Math.max(amplifier, conduitEffect.m_19564_());
+            }
+        }
+        return amplifier;
+    }
+    
     private static boolean isWoodenBlock(BlockState block) {
             return block.m_204336_(BlockTags.f_13106_) ||
             block.m_204336_(BlockTags.f_13090_) ||
